When the payment result query fails, or returns a status other than 0, 1 or 2, the loading dialog stays up over the payment screen. A follow-up query waiting to run also survives leaving and returning, so it can open the failed screen while a fresh query is running, and two answers can open two result screens. A successful Alipay payment shows no loading dialog while its result is checked.

Every finished query should release the dialog, with a toast when the result is unknown. Only one follow-up may be waiting, none may survive leaving the screen, and only one result screen may open. Alipay should show the same dialog.

The result step has two entry points. `onResume` shows the loading dialog and calls `viewModel.queryPayResult(orderId, true)` whenever `orderId` is set, and the "9000" branch of the Alipay flow makes the same kind of query with no dialog. Both answers arrive in `handlePayResult`, which hides the dialog only for status 1 and status 2. The error branch only shows `model.message`, and a status outside 0, 1 and 2 matches nothing in the `when`, so in both cases the handler never takes the dialog down.

Take a query that comes back with code 500 and the message "timeout". At present the toast appears and the "正在查询支付结果..." dialog stays on top of the payment screen. With the new handler the dialog is hidden first and the same toast follows. For code 0 with `resultStatus` 3, the present handler does nothing at all. The new `else` branch hides the dialog and says that the result could not be confirmed.

I do not want to treat an unknown status as a failure. Opening the failed screen would tell the user that the payment did not go through, and a status we do not understand gives no basis for that. Keeping the user on the payment screen with a neutral toast is more honest. `orderId` stays recorded in both cases, so the next resume asks again and can still find a payment that succeeded.

The second problem is the follow-up for status 0. It is launched in `lifecycleScope`, waits 2 seconds and then queries without the second argument, and nobody keeps a reference to it. The comment on the handler says that the view model reports a still-pending order as 2 for that query, so this follow-up is effectively the last word on the order. `lifecycleScope` is cancelled only when the activity is destroyed, so leaving the screen does not stop the follow-up.

An example shows the harm. A resume at second 0 gets status 0 at second 1, so the follow-up is due at second 3. The user leaves at second 2 and comes back at second 2.5, which starts a full query. Today the old follow-up still fires at second 3, and if the order is still pending, its answer is 2 and the failed screen opens although the full query has just begun. With the change, leaving at second 2 cancels the follow-up, and the query from second 2.5 gets its own 2-second wait if it also returns 0.

I therefore keep the follow-up as a `Job` in `pendingResultQuery` and cancel it in three situations: when the screen pauses, when a full query starts, and when any result arrives. The pause alone is not enough, because a status 0 can still be delivered after the pause, while the activity is started but not resumed, and that schedules a new follow-up. Cancelling at the start of a full query covers that case. Cancelling when a result arrives covers two queries that both return 0, which would otherwise leave two follow-ups waiting.

Cancelling in `onPause` loses nothing. A follow-up exists only after a query for a recorded `orderId`, and `onResume` runs a full query whenever `orderId` is not empty. I also launch the follow-up on the default dispatcher of `lifecycleScope`, which is the main thread, instead of `Dispatchers.IO`. The other two calls to `queryPayResult` are already made on the main thread, and this way the cancel and the end of the delay cannot race each other on different threads.

Cancelling the job cannot recall a query that has already been sent, so two answers may still arrive close together. If both carry status 1, the present handler launches the success screen twice. `finish()` sets `isFinishing`, so returning early on that flag lets the first final answer win. I prefer this to matching answers to requests, because nothing used in this handler identifies the request that a `TransactionPayResultBean` answers, and both queries normally concern the same order anyway.

For Alipay I move the cancel, the dialog and the full query into one private function, which both `onResume` and the "9000" branch call. That branch assigns `orderId = bean.orderId` just before the call, so reading the field sends the same id as today. The visible difference is the dialog during the check, which also signals that the payment is being confirmed. The other Alipay statuses keep their toast and still start no query.

Tests should feed the result stream directly. A failed query and a status 3 must each hide the dialog, show a toast and leave the activity open. A status 0 followed by a pause must send no follow-up after 2 seconds, while a status 0 without a pause must send exactly one, even if status 0 is delivered twice in a row. Two status 1 results must start a single success screen. How the shared base class behaves when the dialog is shown twice still has to be checked, although repeated resumes probably exercise that already.

@@ -33,6 +33,7 @@
 import app.im.util.getStringRes
 import app.util.AppInstallChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +71,12 @@
      * tests this before querying.
      */
     var orderId = ""
+
+    /**
+     * The delayed follow-up query after a status 0, kept so that a pause, a new full query or a
+     * newer result can cancel it.
+     */
+    private var pendingResultQuery: Job? = null
 
     override fun initData() {
         // The three observers are registered before the first load, so the detail result has a
@@ -109,15 +116,21 @@
 
     /**
      * Status 0 queries once more after 2 seconds; that query is not a retry, so the view model
-     * reports a still-pending order as 2. Any other status is ignored, and the loading dialog
-     * stays up.
+     * reports a still-pending order as 2. Every other outcome hides the loading dialog; an unknown
+     * status or a failed query shows a toast and keeps this screen open.
      */
     private fun handlePayResult(model: BaseDataModel<TransactionPayResultBean>) {
+        // Two queries can be in flight at once; only the first final result opens a screen.
+        if (isFinishing) {
+            return
+        }
+        // The newest result decides what happens next, so an older follow-up is dropped.
+        pendingResultQuery?.cancel()
         if (model.code == 0 && model.data != null) {
             when (model.data!!.resultStatus) {
                 0 -> {
                     // Result still pending: query again after a short delay
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    pendingResultQuery = lifecycleScope.launch {
                         delay(2000)
                         viewModel.queryPayResult(orderId)
                     }
@@ -132,8 +145,13 @@
                     TransactionPayFailedActivity.launch(this)
                     finish()
                 }
-            }
-        } else {
+                else -> {
+                    hideLoadingDialog()
+                    showToast("未能确认支付结果，请稍后查看订单")
+                }
+            }
+        } else {
+            hideLoadingDialog()
             showToast(model.message)
         }
     }
@@ -258,7 +276,7 @@
                         // Only "9000" records orderId and queries; every other status shows the
                         // same failure toast and leaves orderId as it was.
                         orderId = bean.orderId
-                        viewModel.queryPayResult(bean.orderId, true)
+                        queryPayResultWithLoading()
                     }
                     "6001" -> {
                         showToast("支付失败！")
@@ -307,9 +325,27 @@
     override fun onResume() {
         super.onResume()
         if (orderId.isNotEmpty()) {
-            showLoadingDialog("正在查询支付结果...")
-            viewModel.queryPayResult(orderId, true)
-        }
+            queryPayResultWithLoading()
+        }
+    }
+
+    /**
+     * The follow-up query does not outlive a pause: it would report a still-pending order as
+     * failed, and the next resume starts a full query anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingResultQuery?.cancel()
+    }
+
+    /**
+     * Starts a full result query for orderId behind the loading dialog. A follow-up left from an
+     * earlier query is cancelled first, so it cannot decide the result before this one.
+     */
+    private fun queryPayResultWithLoading() {
+        pendingResultQuery?.cancel()
+        showLoadingDialog("正在查询支付结果...")
+        viewModel.queryPayResult(orderId, true)
     }
 
     fun bindClickListeners() {
